Recorded-clip playback only works when every sample sits in its own chunk and has its own entry in the size table. The player takes the n-th size from stsz and the n-th offset from stco. It ignores stsc, a uniform size given in stsz, and files that use co64.

With several samples per chunk, later samples are skipped or read from the wrong place. A uniform-size stsz makes playback read garbage or crash. Playback should find every sample correctly from the full sample table, so that such clips play completely. Today's recordings should keep playing as they do now.

Today `run` finds `stsz` and `stco` inside the stbl bytes and sets the sample count to the smaller of the two counts. For sample i it takes `readInt(stbl, stsz + 20 + i * 4)` as the size and `readInt(stbl, stco + 16 + i * 4)` as the file position. That only holds for one layout: one sample per chunk, a per-sample size table, and 32-bit chunk offsets. The class comment says the recorder writes stsz and stco. Its files therefore probably follow this layout, and that explains why the shortcut has worked so far.

The underlying problem is that stco does not list samples. It lists chunks. The stsc box says how many samples each run of chunks holds, and the samples inside a chunk lie back to back. Here is an example. A track has three samples of sizes 10, 20 and 30 stored in one chunk at offset 48. So stco has one entry, 48, and stsc has one entry (first chunk 1, three samples per chunk). Today the count is min(3, 1) = 1. The player decodes the ten bytes at 48 and stops, and two thirds of the clip never plays. With the full mapping the offsets come out as 48, 58 and 78, and all three samples are read.

The second gap is the default-size field of stsz. The code reads past it as if it were always zero. When the field is non-zero, every sample has that size and no table follows. Take a default of 100 and a count of 5. The reads at `stsz + 20 + i * 4` then land either in whatever box follows stsz inside stbl or past the end of the array. In the first case the player gets nonsense sizes and allocates or reads garbage. In the second, `readInt` throws ArrayIndexOutOfBoundsException. The `run` method catches only InterruptedException and IOException, so that exception ends the thread with a stack trace. Under the new reading all five sizes are 100.

The third gap is co64. A file with 64-bit chunk offsets has no stco, so `stco < 0` and playback returns silently. Related to this, stco offsets are unsigned 32-bit values, but `readInt` returns a signed int. Any offset at or above 2^31 becomes negative, and `file.seek` rejects it with an IOException. Reading the offsets into longs fixes both cases.

I want the sample table resolved once, before the loop starts. The result is an int array of sizes and a long array of offsets, and the loop just indexes into them. The alternative is to keep computing per-sample positions inside the loop by walking stsc as it goes. That would tangle the pause/stop logic with table walking. It would also make the count harder to state, since the number of samples that can actually be located depends on both stsc and the chunk count. Resolving up front also lets me validate everything before the first frame. The sizes are small: a few bytes per sample, where playback already holds the whole stbl in memory.

I will split the work into three private static helpers. `readSizes` reads stsz and honours the uniform size. `readChunkOffsets` reads stco, or co64 when stco is missing, as unsigned longs. `readOffsets` combines the chunk offsets with stsc and the sizes. Each helper uses `findBox` from offset 8 in the same way `run` does today, so the search scope is unchanged. I keep the existing comment about skipping stbl's own header and move it into the helper, next to the offsets it explains.

The stsc walk works as follows. Each 12-byte entry starting at `stsc + 16` holds a first chunk (1-based), a samples-per-chunk value and a description index. The entry applies from its first chunk up to the next entry's first chunk. The last entry runs to the end of the chunk list. For each chunk in that range I take its offset and hand out samples one after another, advancing by each sample's size. I stop when the samples run out. If the chunks run out first, I keep only the samples placed so far. This mirrors today's `Math.min`: a sample with a size but no location is not played.

I want a clip that has no stsc at all to keep playing exactly as now. The recorder may not write that box, and the task requires current recordings to stay playable. In that case I fall back to one sample per chunk, and the offsets are the first min(sizes, chunks) chunk offsets. That is the same pairing and the same count as the present code. When stsc is present with the usual single entry (1, 1, 1), the walk also gives chunk i for sample i. So a file laid out one sample per chunk yields identical offsets either way.

Bounds need care, because the present code never checks that an entry index stays inside its box. `findBox` guarantees that a box lies within stbl and has a size of at least 8. It does not check the counts inside the box. Each helper therefore computes the box end from its size field and first checks that the fixed header fits: 20 bytes for stsz, 16 for stco/co64 and stsc. It then rejects a count that is negative or larger than the remaining space divided by the entry width: 4 for stsz and stco, 8 for co64, 12 for stsc. A uniform-size stsz has no table, so its count is not limited by the box. A negative size, a negative samples-per-chunk value or a first chunk below 1 also count as malformed.

In every malformed case the helper returns null and `run` returns before playing anything. That matches what `run` does today when stsz or stco is missing, so there is no new failure mode for callers. The player thread ends, the file is closed in the existing finally block, and nothing is thrown.

The loop body changes only in where it gets its numbers. `size` becomes `sizes[i]` and `start` becomes a long `offsets[i]`. `RandomAccessFile.seek` takes a long, so no cast is needed. The count is `offsets.length`, which can never exceed `sizes.length`, because offsets are only produced for sizes that exist. The length-prefix rewrite, `decodeframe`, the pause wait, the stop checks and the 33 ms sleep stay as they are. The remaining behaviour for truncated files also stays: `readFully` throws EOFException, which is printed and ends playback.

The file's header comment says `run` "reads each sample at its stco offset". That will no longer be true, so I will reword it to say the sample positions come from the chunk offsets and stsc. The Chinese class comment lists only stsz and stco in the tail moov. I will extend it to mention that stsc, co64 and a uniform sample size are understood as well. The long comment in `run` about where the stsz and stco counts sit moves into the helpers, where those offsets are read. I need `java.util.Arrays` for `copyOf` when trimming the offsets, so that import is added.

Callers are unaffected. `RecordPlayer` constructs the thread with itself and a path and stops it by setting `playStopOrStart` to 1. The test builds one from a clip path. Neither the constructor nor that field changes.

A test should pin down several cases. The first is a one-sample-per-chunk file with and without stsc, where the samples passed to `decodeframe` must be identical to today's. The second is three samples sharing one chunk, which must produce three decodes with the right bytes. The third is a uniform-size stsz, whose samples must all have the default length. The fourth is a co64 track, which must play. Finally, a stsz whose count exceeds its box should produce no decodes rather than an exception.

@@ -1,19 +1,23 @@
 /*
  * Plays a recorded file by walking its sample tables rather than its media data. readStbl scans
  * top-level boxes for moov and descends trak, mdia, minf and stbl, taking the first of each. run
- * then reads each sample at its stco offset, rewrites length prefixes to start codes and hands the
- * sample to the player. Pause, stop and interruption are checked before every sample.
+ * then resolves every sample's size from stsz and its position from the chunk offsets in stco or
+ * co64 together with the samples-per-chunk runs in stsc, reads each sample, rewrites length
+ * prefixes to start codes and hands the sample to the player. Pause, stop and interruption are
+ * checked before every sample.
  */
 package com.welsatro.util.socket;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import com.welsatro.ui.RecordPlayer;
 
 /**
  * 录像回放线程: 读取 GEPlayerMulticastPacketThread 录制的 3gp 文件
  * (ftyp + wide, mdat 中每个样本的 NAL 以 4 字节长度代替起始码, 文件尾 moov 中有 stsz 和 stco),
+ * 同时支持 stsc 中一个块含多个样本, stsz 统一样本大小, 以及 64 位块偏移 co64,
  * 按文件顺序把每个样本还原为 00 00 00 01 起始码后交给 recordPlayer.decodeframe 解码.
  */
 public class PlayRecordThread extends Thread {
@@ -42,23 +46,22 @@
 			byte[] stbl = readStbl(file);
 			if (stbl == null)
 				return;
-			// Search starts at 8 to skip stbl's own size and type.
-			int stsz = findBox(stbl, 8, stbl.length, "stsz");
-			int stco = findBox(stbl, 8, stbl.length, "stco");
-			if (stsz < 0 || stco < 0)
+			int[] sizes = readSizes(stbl);
+			if (sizes == null)
 				return;
-			// In stsz the count follows the 8-byte header, 4 bytes of version and flags and 4 of
-			// default size, so it sits at 16 with entries from 20; stco has its count at 12 and
-			// entries from 16.
-			int count = Math.min(readInt(stbl, stsz + 16), readInt(stbl, stco + 12));
+			long[] offsets = readOffsets(stbl, sizes);
+			if (offsets == null)
+				return;
+			// offsets only covers samples that the chunk table can place, never more than sizes.
+			int count = offsets.length;
 			for (int i = 0; i < count; i++) {
 				// 暂停时等待
 				while (recordPlayer.pauseGate && playing())
 					sleep(PAUSE_TIME);
 				if (!playing())
 					break;
-				int size = readInt(stbl, stsz + 20 + i * 4);
-				int start = readInt(stbl, stco + 16 + i * 4);
+				int size = sizes[i];
+				long start = offsets[i];
 				byte[] sample = new byte[size];
 				file.seek(start);
 				file.readFully(sample);
@@ -92,6 +95,31 @@
 
 	private boolean playing() {
 		return recordPlayer.playGate && playStopOrStart != 1 && !isInterrupted();
+	}
+
+	/** 读取 stsz 中每个样本的大小, 统一大小时表为空; 格式不对返回 null */
+	private static int[] readSizes(byte[] stbl) {
+		// Search starts at 8 to skip stbl's own size and type.
+		int stsz = findBox(stbl, 8, stbl.length, "stsz");
+		if (stsz < 0)
+			return null;
+		// The count follows the 8-byte header, 4 bytes of version and flags and 4 of default
+		// size, so it sits at 16 with entries from 20. A non-zero default size means every sample
+		// has that size and no entries follow.
+		int end = stsz + readInt(stbl, stsz);
+		if (stsz + 20 > end)
+			return null;
+		int uniform = readInt(stbl, stsz + 12);
+		int count = readInt(stbl, stsz + 16);
+		if (uniform < 0 || count < 0 || (uniform == 0 && count > (end - stsz - 20) / 4))
+			return null;
+		int[] sizes = new int[count];
+		for (int i = 0; i < count; i++) {
+			sizes[i] = uniform != 0 ? uniform : readInt(stbl, stsz + 20 + i * 4);
+			if (sizes[i] < 0)
+				return null;
+		}
+		return sizes;
 	}
 
 	/** 找到顶层的 moov, 读入其中 trak/mdia/minf/stbl 的内容 */
@@ -131,6 +159,47 @@
 		return null;
 	}
 
+	/** 由块偏移和 stsc 的每块样本数算出每个样本在文件中的偏移; 格式不对返回 null */
+	private static long[] readOffsets(byte[] stbl, int[] sizes) {
+		long[] chunks = readChunkOffsets(stbl);
+		if (chunks == null)
+			return null;
+		int stsc = findBox(stbl, 8, stbl.length, "stsc");
+		if (stsc < 0) {
+			// 没有 stsc 时按每块一个样本处理
+			return Arrays.copyOf(chunks, Math.min(sizes.length, chunks.length));
+		}
+		// stsc has its count at 12 and 12-byte entries from 16: first chunk (from 1), samples per
+		// chunk and description index. An entry holds until the next entry's first chunk.
+		int end = stsc + readInt(stbl, stsc);
+		if (stsc + 16 > end)
+			return null;
+		int entries = readInt(stbl, stsc + 12);
+		if (entries < 0 || entries > (end - stsc - 16) / 12)
+			return null;
+		long[] offsets = new long[sizes.length];
+		int sample = 0;
+		for (int e = 0; e < entries && sample < sizes.length; e++) {
+			int first = readInt(stbl, stsc + 16 + e * 12) - 1;
+			int perChunk = readInt(stbl, stsc + 20 + e * 12);
+			if (first < 0 || perChunk < 0)
+				return null;
+			int last = chunks.length;
+			if (e + 1 < entries)
+				last = Math.min(last, readInt(stbl, stsc + 28 + e * 12) - 1);
+			// 块内的样本首尾相接
+			for (int c = first; c < last && sample < sizes.length; c++) {
+				long pos = chunks[c];
+				for (int k = 0; k < perChunk && sample < sizes.length; k++) {
+					offsets[sample] = pos;
+					pos += sizes[sample];
+					sample++;
+				}
+			}
+		}
+		return sample < offsets.length ? Arrays.copyOf(offsets, sample) : offsets;
+	}
+
 	/** 在 [from, to) 中逐个盒子查找 type, 返回其起始位置, 找不到返回 -1 */
 	private static int findBox(byte[] b, int from, int to, String type) {
 		int pos = from;
@@ -150,4 +219,33 @@
 		return ((b[pos] & 0xff) << 24) | ((b[pos + 1] & 0xff) << 16)
 				| ((b[pos + 2] & 0xff) << 8) | (b[pos + 3] & 0xff);
 	}
+
+	/** 读取 stco (32 位) 或 co64 (64 位) 中每个块的偏移, 按无符号数处理; 格式不对返回 null */
+	private static long[] readChunkOffsets(byte[] stbl) {
+		boolean wide = false;
+		int box = findBox(stbl, 8, stbl.length, "stco");
+		if (box < 0) {
+			box = findBox(stbl, 8, stbl.length, "co64");
+			wide = true;
+		}
+		if (box < 0)
+			return null;
+		// Both have the count at 12 and entries from 16, 4 bytes each in stco and 8 in co64.
+		int end = box + readInt(stbl, box);
+		if (box + 16 > end)
+			return null;
+		int count = readInt(stbl, box + 12);
+		int entry = wide ? 8 : 4;
+		if (count < 0 || count > (end - box - 16) / entry)
+			return null;
+		long[] chunks = new long[count];
+		for (int i = 0; i < count; i++) {
+			if (wide)
+				chunks[i] = ((long) readInt(stbl, box + 16 + i * 8) << 32)
+						| (readInt(stbl, box + 20 + i * 8) & 0xffffffffL);
+			else
+				chunks[i] = readInt(stbl, box + 16 + i * 4) & 0xffffffffL;
+		}
+		return chunks;
+	}
 }
